The pixel arithmetic that places things on the output is written out by hand several times. The grid size formula appears once for file output and again, in a single-cell form, for the clipboard. Each renderPlots() call computes the cell origin inline. drawStringL() and drawStringB() both re-anchor the text cursor with the same four-assignment dance as setXYu(). Because the copies drift apart easily, a change to margins or grid gaps has to be made in several places. Each calculation should live in one place, and every image size, cell origin and string position should stay exactly as it is today.

Two kinds of position arithmetic are duplicated in PlotDecorator. The first is grid geometry, meaning how big the whole output is and where cell (ix,iy) begins. The second is text cursor anchoring, meaning how the four cursor fields xbx, ybx, xex and yex get set from a plot value. Both are the class's core job of laying out plots and their labels. I want each formula stated once and every result left unchanged.

The grid size is computed in two places. openFile() passes getXBase() + nx * getXPlot() + (nx -1) * getXGrid() + getXOver() as the width, and the matching expression as the height, to the writer's fileGraphics2D(). toClipboard() declares six locals, xbase, ybase, xplot, yplot, xbnd and ybnd, and builds xbnd as getXBase() + getXPlot() + getXOver(). That is the same formula with nx fixed at 1, where the grid-gap term drops out because it is multiplied by zero. With the defaults (base 0, plot 1024, over 1, grid 1), the clipboard image is 1025 px wide. openFile() with nx=1 also gives 0+1024+0*1+1 = 1025. With nx=2 it gives 0+2048+1+1 = 2050. The two agree today only because someone kept them in step by hand.

The cell origin is the third copy of grid arithmetic. renderPlots() hands plot.setRenderScale() the expressions getXBase()+(ix-1)*(getXPlot()+getXGrid()) and the y equivalent. These are closely tied to the size formula: the right edge of the last cell plus the over margin is exactly the grid width. Keeping cell origin and grid size as neighbouring helpers makes that relationship readable. I will add cellX/cellY and gridWidth/gridHeight next to the getXGrid()/getYGrid() accessors they depend on.

I make the four helpers private rather than protected. The accessors getXBase(), getXPlot() and the rest are protected so that subclasses can reshape the layout, and the tests build an anonymous PlotDecorator subclass. A new protected name could collide with something a subclass already declares. Private helpers avoid that risk and still call the overridable accessors, so any subclass that overrides getXPlot() still sees its value used everywhere.

toClipboard() and openFile() also share a setup tail. Both store a Graphics2D in g, set nxgrid and nygrid, and call preRender(). In toClipboard the statements are spread out, with the white fill between them. I will gather those steps into one private beginGrid(Graphics2D, nx, ny). toClipboard() then does its white fill on a local Graphics2D before handing it over, and the order of everything that matters stays the same. The image is filled, g is set, the grid counts are set, preRender() runs, and then renderPlots(1,1) runs. Nothing reads g between the fill and preRender(), so setting g slightly later changes nothing observable.

The openFile() case needs one check. Today g is assigned only after fileGraphics2D() returns. If the writer throws, g keeps its old value, nxgrid and nygrid are untouched, and the catch block prints the message and clears pw. Passing the fileGraphics2D() result straight into beginGrid() keeps that behaviour: the argument is evaluated first, so a throw happens before any field is written. The catch text still depends on pw being null or not, and pw is still assigned in the same place before the call, so both messages still appear under the same conditions.

Next is the text cursor. setXYu() sets xex and yex from getXPix/getYPix and copies them into xbx and ybx. drawStringL() and drawStringB() call setXYu(), then adjust xex and yex by an offset, then copy them into xbx and ybx a second time before drawString(). The repeated copy is the awkward part: each method has to remember to re-sync the begin marker after moving the end. I will introduce a private anchorU(xu, yu, dx, dy) that computes the shifted pixel once and sets all four fields. setXYu() becomes anchorU with zero offsets, and the two label methods each pass their own offsets.

The offsets must come out to exactly the same integers. For drawStringL, the old x is (xpix - width) - ofs. The new x is xpix + (-width - ofs), which is the same under Java int arithmetic, overflow included. The old y is ypix + (pxCh(1.0) - descent)/2, and that bracketed expression is passed unchanged as dy. For drawStringB, the old x is xpix - width/2 and the new one is xpix + (-width)/2. Java division truncates toward zero, so (-width)/2 equals -(width/2): a width of 5 gives -2 either way. The old y is ((ypix + ch) - descent) + ofs and the new one is ypix + (ch - descent + ofs). Integer addition is associative even on wraparound, so these match.

Here is a concrete case. At 600 DPI, pxCh(1.0) is 66 and pxPts(2.0) is (int)(1200/72) = 16. Take drawStringB with ofs_pts 2.0, a point that maps to pixel (500,300), a string 121 px wide and a font descent d. The old code sets xex = 500 - 60 = 440 and yex = 300 + 66 - d + 16 = 382 - d, then copies both into xbx and ybx. The new code passes dx = -60 and dy = 82 - d into anchorU and lands all four fields on (440, 382 - d). drawString() then draws there and advances xex by 121, as before.

One detail moves: the order in which calls happen. The fm calls now run before getXPix/getYPix, because they are argument expressions. Those are all pure lookups, so the values are identical. The only visible difference is on a misuse path. If someone calls drawStringL() before renderPlots() has set fm, the NullPointerException now comes before the cursor has moved instead of after. Nobody can depend on the half-moved cursor, so I accept this.

I deliberately leave drawSymbolLegend() alone. It calls setXYu() and then overrides only xbx with the pixel of xu0. That is a genuinely different shape, a cursor with distinct begin and end x, and forcing it through anchorU would need an extra parameter that only it uses. spaceString() and moveStringO() work on the existing cursor rather than anchoring at a plot value, so they are also outside this change. The public signatures of setXYu, drawStringL, drawStringB, toClipboard, openFile and renderPlots do not change, so the tests' subclass and the way the plot renderer drives this class keep compiling and behaving the same.

Some comments need updating so they stay true. The toClipboard comment about the one extra getXOver() pixel now sits on the gridWidth(1) line and still gives 1025 px. The openFile comment keeps its 2050 px figure, and the full worked sum moves to the helper where the formula now lives. The renderPlots comment keeps the 1025 px origin for ix=2, and the worked 0+1*(1024+1) moves to the cellX comment.

A test should pin down the geometry. With the default accessors, openFile with nx=2, ny=1 should request a 2050 by 1025 canvas, and toClipboard should build a 1025 by 1025 image. renderPlots(2,1) should pass 1025 and 0 as the origin to setRenderScale. A subclass that overrides getXGrid() to 10 should give a 2059 px width for nx=2 and a 1034 px origin for ix=2, proving the accessors are still honoured. For the text side, a stub renderer with fixed getXPix/getYPix can check that drawStringB and drawStringL draw at the coordinates worked out above, with odd string widths included so the halving is exercised.

@@ -94,16 +94,32 @@
 	protected int getYOver() { return 1; }
 	protected int getYGrid() { return getYOver(); }
 	protected String plotFname() { return "VTSpec"; }
-
-	/**
-	 * Both cursor ends go to the pixel of a plot value, so the renderer's scale must already be
-	 * set by renderPlots().
-	 */
-	public void setXYu(double xu,double yu) {
-		xex=getXPix(xu);
-		yex=getYPix(yu);
+	/**
+	 * Pixel origin of grid cell ix,iy; cells are one-based and each step adds one plot and one
+	 * grid gap, so with defaults cell ix=2 starts at 0+1*(1024+1) = 1025 px.
+	 */
+	private int cellX(int ix) { return getXBase()+(ix-1)*(getXPlot()+getXGrid()); }
+	private int cellY(int iy) { return getYBase()+(iy-1)*(getYPlot()+getYGrid()); }
+	/**
+	 * Size of an nx by ny grid including the getXOver()/getYOver() edge; with defaults one cell
+	 * is 0+1024+0*1+1 = 1025 px wide and nx=2 gives 0+2*1024+1*1+1 = 2050 px.
+	 */
+	private int gridWidth(int nx) { return getXBase()+nx*getXPlot()+(nx-1)*getXGrid()+getXOver(); }
+	private int gridHeight(int ny) { return getYBase()+ny*getYPlot()+(ny-1)*getYGrid()+getYOver(); }
+
+	/**
+	 * Both cursor ends go to the pixel of a plot value, shifted by dx,dy pixels, so the
+	 * renderer's scale must already be set by renderPlots().
+	 */
+	private void anchorU(double xu,double yu,int dx,int dy) {
+		xex=getXPix(xu)+dx;
+		yex=getYPix(yu)+dy;
 		xbx=xex;
 		ybx=yex;
+	}
+
+	public void setXYu(double xu,double yu) {
+		anchorU(xu,yu,0,0);
 	}
 	
 	public void moveXp(double pts) {
@@ -143,24 +159,16 @@
 	}
 	
 	public void drawStringL(String str,double xu,double yu,double ofs_pts) {
-		setXYu(xu, yu);
-		xex=xex-fm.stringWidth(str)-pxPts(ofs_pts);
 		// Right-aligns the string to end ofs_pts left of the point and centres about one character
 		// height on its y.
-		yex=yex+(pxCh(1.0)-fm.getDescent())/2;
-		xbx=xex;
-		ybx=yex;
+		anchorU(xu, yu, -fm.stringWidth(str)-pxPts(ofs_pts), (pxCh(1.0)-fm.getDescent())/2);
 		drawString(str);
 	}	
 	
 	public void drawStringB(String str,double xu,double yu,double ofs_pts) {
-		setXYu(xu, yu);
-		xex=xex-fm.stringWidth(str)/2;
 		// Centres the string on x with its baseline one character height below the point, plus
 		// ofs_pts.
-		yex=yex+pxCh(1.0)-fm.getDescent()+pxPts(ofs_pts);
-		xbx=xex;
-		ybx=yex;
+		anchorU(xu, yu, -fm.stringWidth(str)/2, pxCh(1.0)-fm.getDescent()+pxPts(ofs_pts));
 		drawString(str);
 	}
 	
@@ -228,24 +236,25 @@
   }
 
 
+  /** beginGrid() takes over g2 for an nx by ny grid and pre-configures it.
+   */
+  private void beginGrid(Graphics2D g2,int nx,int ny) {
+	g=g2;
+	nxgrid=nx;
+	nygrid=ny;
+	preRender();
+  }
+
   /**toClipboard() renders plots to the system clipboard.
    */
   public void toClipboard() {
-	  int xbase,ybase,xplot,yplot,xbnd,ybnd;
-    xbase=getXBase();
-	// One extra getXOver() pixel so the right edge fits: 1024+1 = 1025 px wide by default.
-	xplot=getXPlot()+getXOver();
-	xbnd=xbase+xplot;
-	ybase=getYBase();
-	yplot=getYPlot()+getYOver();
-	ybnd=ybase+yplot;
+	// One cell plus one extra getXOver() pixel so the right edge fits: 1025 px wide by default.
+	int xbnd=gridWidth(1),ybnd=gridHeight(1);
 	BufferedImage img=ImageSelection.createScreenImage(xbnd,ybnd);
-	g=(Graphics2D) img.getGraphics();
-	g.setColor(Color.white);
-	g.fillRect(0,0,xbnd,ybnd);
-    nxgrid=1;
-    nygrid=1;
-	preRender();
+	Graphics2D ig=(Graphics2D) img.getGraphics();
+	ig.setColor(Color.white);
+	ig.fillRect(0,0,xbnd,ybnd);
+	beginGrid(ig,1,1);
 	renderPlots(1,1);
 	ImageSelection.toClipboard(img);
     postRender();
@@ -276,15 +285,8 @@
 			pw=null;
 			c = Class.forName(plot_writer, true,ClassLoader.getSystemClassLoader());
 			pw=(PlotWriter) c.newInstance();
-			// Size for an nx by ny grid; with defaults and nx=2 the width is 0+2*1024+1*1+1 = 2050
-			// px.
-			g = pw.fileGraphics2D(fname,
-			                           getXBase() + nx * getXPlot() + (nx -1) * getXGrid() + getXOver(),
-			                           getYBase() + ny * getYPlot() + (ny -1) * getYGrid() + getYOver()
-			);
-			nxgrid = nx;
-			nygrid = ny;
-			preRender();
+			// Size for an nx by ny grid; with defaults and nx=2 the width is 2050 px.
+			beginGrid(pw.fileGraphics2D(fname, gridWidth(nx), gridHeight(ny)), nx, ny);
 		} catch(Exception e) {
 			System.out.println(pw == null ? "Unable to load class "+plot_writer : "Unable to open "+fname+": "+e.getMessage());
 			pw=null;
@@ -304,12 +306,8 @@
 	ipx=0;
 	// Default stroke is 0.5 pt, which is 4 px at 600 DPI.
 	g.setStroke(new BasicStroke(pxPts(0.5f)));
-	// Grid cells are one-based; cell ix=2 starts at 0+1*(1024+1) = 1025 px.
-	plot.setRenderScale(getXBase()+(ix-1)*(getXPlot()+getXGrid()),
-						getYBase()+(iy-1)*(getYPlot()+getYGrid()),
-						getXPlot(),
-						getYPlot()
-	);
+	// Grid cells are one-based; cell ix=2 starts at 1025 px by default.
+	plot.setRenderScale(cellX(ix),cellY(iy),getXPlot(),getYPlot());
 	plot.renderPlots(g,this);
 	// Metrics are read after the renderer has drawn, so they reflect g's font at that moment.
 	fm=g.getFontMetrics();
